The daily report time on the settings screen always appears in 24-hour form, such as "20:00", both in the settings row and in the list of choices. People whose device is set to a 12-hour clock have to convert it themselves, and midnight is hard to recognise.

Show these times the way the device's clock setting asks, in both places, including when that setting is changed while the screen is in the background. Devices on a 24-hour clock should see exactly today's texts, and the stored time must keep its present form.

Today the row on this screen gets its value straight from preferences: the string read under "daily_report_time", or "20:00" when nothing is there, goes into dailyReportTimeItem.setValue as it stands. The dialog does the same thing one step later, handing timeList.toArray(new String[0]) to setSingleChoiceItems. In both places the storage form doubles as the display form, and that is the whole cause. Nothing asks the device how it shows time.

The two roles have to be separated without disturbing the stored one. The scheduling code probably parses the "HH:mm" string, and existing installs already have it saved, so the preference value must not change. What I need is a small conversion from stored time to label, applied only at the two points where text reaches the user. I keep it as one private static method in the activity, because the row and the nested dialog both need it and must agree with each other.

Filling timeList itself with localised texts would look shorter, but it is wrong. The stored time is looked up among those entries to get selectedIndex, and DailyReportTimeClickListener receives the same list together with chosenIndex, so it probably saves the entry at that index. With "8:00 PM" in the list, the lookup would miss "20:00" and the saved value would change form. So timeList stays as it is, and I build a separate array of labels from it in the same order. An index picked in the dialog then means the same entry in both.

For the wording I rely on the platform. DateFormat.is24HourFormat tells me which clock the user wants, and DateFormat.getTimeFormat gives a formatter that follows that setting and the locale, so I hard-code no AM/PM pattern. On a 24-hour device I return the stored string untouched instead of formatting it. That matters for "24:00", which a formatter would turn into a form of zero o'clock, and those users should see no difference at all.

With a 12-hour clock and US English, a stored "20:00" puts "20:00" in the row under the present lines, and under the new ones it becomes 1200 minutes and reads "8:00 PM". An entry "24:00" becomes 1440 minutes, which falls on the next midnight, so it reads "12:00 AM" where it is now "24:00". With a 24-hour clock both inputs give "20:00" and "24:00" before and after.

Formatting needs a Date, and a Date brings time zones with it. If I built it from today's date in the local zone, a daylight saving jump at midnight could shift a label by an hour on certain days. I therefore count the minutes from the epoch and set the formatter to UTC, so neither the zone nor the calendar day can affect the text.

A stored value might not have the expected shape. If it does not split into two parts at the colon, or a part is not a number, I show it as stored, which is what happens now, and the screen does not crash over a label. A well-formed time outside the offered choices, say "18:30", reads "6:30 PM" in the row. The dialog treats it as before, since selectedIndex and chosenIndex are still computed from the stored strings.

The clock setting can change while the screen is in the background, and I don't expect that change alone to recreate the activity. At present the list is built only at the end of onCreate and when a time is applied in the dialog, so the row would keep the old form while a newly opened dialog used the new one. I move that call to onStart, which runs right after creation and again each time the screen returns. The cost is rebuilding a short list, and it re-reads the saved values as well. A dialog already open during such a change keeps its labels until it is opened again, which I accept.

DailyReportTimeClickListener calls populateSettingsList on the activity, so that method stays public with the same signature, and the row picks up the new wording through that path too. The header comment describes the dialog's hours and the default, so I add a sentence there saying that the "HH:mm" form is what is stored and that the displayed text follows the device clock.

A test should pin the label for "20:00" and "24:00" under both clock settings, with the locale fixed, and check that a malformed value such as "abc" comes back as it is. It should also choose an entry under a 12-hour clock, apply it, and confirm that the preference still holds the "HH:mm" string. Finally, switching the clock setting between a stop and a start should change the row's text.

@@ -4,7 +4,8 @@
  * "daily_report_enabled" in the "app_diary" preferences, then schedules or cancels the report and
  * sends an analytics event when it is turned off. The time item's dialog offers fixed hours and
  * reads the current choice from the same preferences under "daily_report_time", defaulting to
- * "20:00".
+ * "20:00". Times are stored as "HH:mm"; the row and the dialog word them after the device's
+ * 12/24-hour clock setting.
  */
 package fancy.lib.cysarel.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import analytics.Analytics;
 
@@ -28,8 +30,11 @@
 import fancybattery.clean.security.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.listeners.DailyReportTimeClickListener;
 import app.ui.listeners.FinishOnClickListener;
@@ -97,8 +102,43 @@
         tb.setTitle(io.bidmachine.R.string.settings);
         tb.setBackClickListener(new FinishOnClickListener(this));
         tb.apply();
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Built on every start, not only on creation, because the device's clock setting can change
+        // while this screen is in the background.
         populateSettingsList();
+    }
+
+    /**
+     * Words a stored "HH:mm" time for display. On a 24-hour device, or when the time cannot be
+     * parsed, the stored text is returned as it is.
+     */
+    private static String getReportTimeLabel(Context context, String time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return time;
+        }
+
+        final String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+
+        final int minuteOfDay;
+        try {
+            minuteOfDay = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+
+        // Counting from the epoch in UTC keeps daylight saving shifts out of the label. "24:00"
+        // falls on the next midnight and is worded as such.
+        final java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
     }
 
     public final void populateSettingsList() {
@@ -120,7 +160,7 @@
         // null; the dialog below uses the same key and default, so both show the same time.
         final String time = (pref != null) ? pref.getString("daily_report_time", "20:00")
                 : "20:00";
-        dailyReportTimeItem.setValue(time);
+        dailyReportTimeItem.setValue(getReportTimeLabel(this, time));
         dailyReportTimeItem.setThinkItemClickListener(this.timeItemClickListener);
         result.add(dailyReportTimeItem);
 
@@ -155,7 +195,13 @@
             final int[] chosenIndex = new int[]{Math.max(selectedIndex, 0)};
             final ThDialog.ThinkDialogBuilder builder = new ThDialog.ThinkDialogBuilder(getContext());
             builder.setTitle(R.string.item_title_daily_report_time);
-            builder.setSingleChoiceItems(timeList.toArray(new String[0]), selectedIndex,
+            // The labels are for display only. They keep the order of timeList, so an index picked
+            // in the dialog still points at the matching "HH:mm" entry there.
+            final String[] labels = timeList.toArray(new String[0]);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getReportTimeLabel(getContext(), labels[i]);
+            }
+            builder.setSingleChoiceItems(labels, selectedIndex,
                     new SelectedIndexClickListener(chosenIndex));
             builder.setPositiveButton(R.string.apply, new DailyReportTimeClickListener(this, timeList, chosenIndex), true);
             // The cancel button has no listener of its own.
